On the issuance result screen the service-center number can only be tapped. A user who wants to save or send it has to retype it. Long-pressing the number should copy just the number to the clipboard, without also counting as a tap; a normal tap stays as it is.

The success path formats contactUs.telNo into a string resource, styles the result, and puts it in callServiceCenterView. The only interaction attached to that view is a DialPhoneClickListener, which probably opens the dialer. That suits someone calling from this phone at once, but not someone who wants to keep the number, send it on or call from another device. No long-press handler is set here, so holding the view and releasing it ends up as an ordinary click.

I want the long press on the phone view itself, because that is where the number is displayed. Making the text selectable is the other obvious route, but it would compete with the existing click listener and would offer the formatted text, not the number. Taking telNo from the result gives exactly the value that goes into the format. The clipboard service and ClipData come from the platform, so no new string resource is needed; I use the number as the clip label too, since that label may be shown to the user.

With telNo "0000-0000", a long press today copies nothing and the release goes to the dial listener. Afterwards the clipboard holds "0000-0000" and the handler returns true, so the release does not count as a click. With telNo "" there is nothing worth copying: the handler returns false, the clipboard keeps its content, and the release still reaches the click listener as it does now. A null number takes that same path, and its displayed text is formatted as before.

A test should pin down that a long press puts the bare number on the clipboard and does not trigger the dial listener, that a short tap still does, and that an empty number leaves an earlier clip alone. I give no confirmation message of my own; whether older platform versions need one is a wording question that can be settled separately.

@@ -9,7 +9,11 @@
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -102,6 +106,21 @@
                         .setText(StringUtils2.toStyledText(String.format(this.activity.getString(ResourceIds6.string.point_card_service_center_tel_format),
                         new Object[]{paycoPointCardIssueCardResult.contactUs.telNo})));
                 this.activity.callServiceCenterView.setOnClickListener(new DialPhoneClickListener(this.activity, paycoPointCardIssueCardResult));
+                // A long press copies the bare number, not the formatted text on screen. With no
+                // number the press is left unconsumed and still ends as a click.
+                final String telNo = paycoPointCardIssueCardResult.contactUs.telNo;
+                this.activity.callServiceCenterView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (TextUtils.isEmpty(telNo)) {
+                            return false;
+                        }
+                        ClipboardManager clipboard =
+                                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(telNo, telNo));
+                        return true;
+                    }
+                });
                 TextView textView = this.activity.openTimeView;
                 int seed;
                 // The opening-hours text is built as a decoded prefix, then contactUs.openTime,
